The login request and the user-information request carry the same device and push properties: userId, deviceType, deviceImei, deviceProducer, deviceVersion, pushChannel and pushRegister. Each bean declares its own copy of all seven, along with the getters and setters. A new device property therefore has to be added to both beans by hand, and a slip means the login quietly sends less than the information call. The login bean should take these seven from the information request instead of repeating them. Its JSON keys and values, and the way MainActivity fills it, must stay exactly as they are today.

LoginInData holds ten string properties: phoneNumber, userPassword, userId, deviceImei, deviceProducer, deviceType, deviceVersion, loginType, pushChannel and pushRegister. Each has a getter, and the getters decide the JSON keys. GetUserInformationData holds seven: userId, deviceType, deviceImei, pushChannel, pushRegister, deviceProducer and deviceVersion. Those seven are a strict subset of LoginInData's ten, with the same names and the same String type. The comment on LoginInData's fields already admits the cost: each class declares its own copy, so a new device property has to be added to each class separately.

The file already has a way to say that one request carries the same properties as another. FindPasswordSmsCodeData extends RegisterSendSmsCodeData, and GetUserZiMaData extends AutonymProveData. The header explains that every inherited getter is written, so a subclass sends its parent's keys. LoginInData can use the same mechanism. If it extends GetUserInformationData, it inherits the seven device and push getters and setters and keeps only phoneNumber, userPassword and loginType as its own.

I also considered a new abstract base that holds the shared device properties, with all three device-carrying beans extending it. That would move seven properties and their accessors into a new class and strip them from three places, which is far more churn. It also runs into LoginOutData, which cannot share the full set. Extending the existing information bean keeps GetUserInformationData's own lines untouched and follows the pattern the file already uses four times.

LoginOutData stays as it is. Its properties are userPassword, userId, deviceType, deviceImei, deviceProducer, pushChannel and deviceVersion. That is GetUserInformationData without pushRegister, plus userPassword. If it extended GetUserInformationData, it would inherit getPushRegister. Since every inherited getter is written, the logout JSON would gain a pushRegister key that is absent today, sent as null when unset. That changes the request the server receives, so LoginOutData keeps its own copies. I will say so in its comment, so the next person does not try the same shortcut.

Here is how the login JSON looks in practice. Say MainActivity sets userId to "42", deviceType to "android", phoneNumber to "13800000000" and leaves the rest unset. Today the object has ten keys: userId "42", deviceType "android", phoneNumber "13800000000", and the other seven null. Afterwards the seven inherited getters still produce userId, deviceType, deviceImei, deviceProducer, deviceVersion, pushChannel and pushRegister. LoginInData's own getters produce phoneNumber, userPassword and loginType. That is the same ten keys with the same values. The order of keys inside the object may change, because inherited properties can come out before the subclass's own. A JSON reader should not depend on key order, but the server's parsing of the login body is probably worth a quick check.

Now take a future device property, for example a screen size, declared once in GetUserInformationData with its getter. Today it would appear only in the information request, and the login would silently lack it until someone also copied it into LoginInData. Afterwards both requests send it from that one declaration. The reverse also holds, and it is the main risk of this shape. Anything added to GetUserInformationData now goes out with every login too. The header already warns that changing a parent changes each subclass's JSON. I will repeat the warning on GetUserInformationData itself, next to the properties a maintainer would be editing.

Callers keep compiling unchanged. MainActivity creates a LoginInData and fills it through setters such as setUserId, setDeviceImei and setPushRegister. Those are now inherited public methods with the same signatures, so every call resolves as before. GetUserInfo creates a GetUserInformationData and is not touched at all. LoginInData becoming a subtype of GetUserInformationData adds an assignment that was not legal before but removes none.

If RequestConfig has separate addData overloads for LoginInData and GetUserInformationData, Java still picks the LoginInData one for a LoginInData argument, since it is the most specific. It still has to be checked whether anything else tests a bean with instanceof GetUserInformationData. A login bean would now pass that test, and probably nothing relies on it.

Inside LoginInData, all the field declarations and accessors for the seven shared properties go away. That means userId, deviceImei, deviceProducer, deviceType, deviceVersion, pushChannel and pushRegister, together with the comment attached to pushRegister. The remaining accessors are those for phoneNumber, userPassword and loginType. Nothing in LoginInData reads the parent's private fields directly. Everything goes through the inherited getters and setters, so there is no visibility problem with the fields being private in GetUserInformationData.

The removed pushRegister comment carried one useful fact: both push values are taken as given, and LoginOutData sends pushChannel but has no pushRegister. I will move that sentence to GetUserInformationData's property comment, where pushRegister now lives for both requests.

Several comments become false and need mending. The file header says subclasses here add no getters of their own. LoginInData now adds three to the seven it inherits, so the sentence has to name that exception. LoginInData's class comment should state, in the same style as the other subclass comments, that it carries GetUserInformationData's device and push properties plus its own. Its field comment loses the "each class declares its own copy" complaint, because that is no longer true for the login bean, but keeps the note that all ten keys are written whether set or not.

GetUserInformationData's comment currently describes itself in terms of LoginInData. It should instead describe its own seven properties and point out that LoginInData inherits them. LoginOutData's comment, which compares its names with LoginInData's, stays true as written. It gains the reason it does not extend GetUserInformationData.

A test should pin down that serializing a LoginInData still yields exactly the ten keys phoneNumber, userPassword, userId, deviceImei, deviceProducer, deviceType, deviceVersion, loginType, pushChannel and pushRegister. It should check that values set through the inherited setters appear under the right keys. It should also check that unset strings still come out as null. A second case should confirm that a LoginOutData still has no pushRegister key, and a third that GetUserInformationData's seven keys are unchanged.

There are no numeric or boolean properties among the ones that move, so there is no question of a primitive suddenly appearing as 0 where a null was sent before. Every moved property is a String in both classes, and the getter names are spelled identically: getUserId, getDeviceImei, getDeviceProducer, getDeviceType, getDeviceVersion, getPushChannel and getPushRegister. So the derived keys cannot drift the way they would if a getter's capitalisation differed, as it does between OpenLockRentBikeData and the other beans.

@@ -2,8 +2,9 @@
  * Plain request beans, one nested class per server call, grouped in an outer class that holds no
  * state of its own. A caller creates a bean, fills it through its setters and hands it on to be
  * written as JSON. Each key is the getter's name without get and with its first letter lowercased,
- * so getUserId gives userId. Subclasses here add no getters of their own and every inherited
- * getter is written, so changing a parent's properties changes each subclass's JSON as well.
+ * so getUserId gives userId. Most subclasses here add no getters of their own; LoginInData adds
+ * three to the seven it inherits from GetUserInformationData. Every inherited getter is written,
+ * so changing a parent's properties changes each subclass's JSON as well.
  */
 package com.dravaria.xiaochen.zbikestation.entity;
 
@@ -100,28 +101,17 @@
 	public static class UpdateUserInfoData {
 	}
 
-	/**	登录	*/
-	public static class LoginInData {
-		/**
-		 * All ten are strings and are written whether they are set or not. The device and push
-		 * properties recur under the same names in LoginOutData and GetUserInformationData, but
-		 * each class declares its own copy, so a new device property must be added to each class
-		 * separately.
+	/**	登录: the device and push properties of GetUserInformationData plus three of its own	*/
+	public static class LoginInData extends GetUserInformationData {
+		/**
+		 * With the seven inherited properties these give ten string keys, all written whether
+		 * they are set or not. The device and push properties come from GetUserInformationData,
+		 * so one declared there is sent by both requests; LoginOutData still declares its own
+		 * copies and must be kept in step by hand.
 		 */
 		private String phoneNumber;
 		private String userPassword;
-		private String userId;
-		private String deviceImei;
-		private String deviceProducer;
-		private String deviceType;
-		private String deviceVersion;
 		private String loginType;
-		private String pushChannel;
-		/**
-		 * Both push values are taken as given; LoginOutData sends pushChannel but has no
-		 * pushRegister.
-		 */
-		private String pushRegister;
 
 		public String getPhoneNumber() {
 			return phoneNumber;
@@ -139,46 +129,6 @@
 			this.userPassword = userPassword;
 		}
 
-		public String getUserId() {
-			return userId;
-		}
-
-		public void setUserId(String userId) {
-			this.userId = userId;
-		}
-
-		public String getDeviceImei() {
-			return deviceImei;
-		}
-
-		public void setDeviceImei(String deviceImei) {
-			this.deviceImei = deviceImei;
-		}
-
-		public String getDeviceProducer() {
-			return deviceProducer;
-		}
-
-		public void setDeviceProducer(String deviceProducer) {
-			this.deviceProducer = deviceProducer;
-		}
-
-		public String getDeviceType() {
-			return deviceType;
-		}
-
-		public void setDeviceType(String deviceType) {
-			this.deviceType = deviceType;
-		}
-
-		public String getDeviceVersion() {
-			return deviceVersion;
-		}
-
-		public void setDeviceVersion(String deviceVersion) {
-			this.deviceVersion = deviceVersion;
-		}
-
 		public String getLoginType() {
 			return loginType;
 		}
@@ -186,29 +136,15 @@
 		public void setLoginType(String loginType) {
 			this.loginType = loginType;
 		}
-
-		public String getPushChannel() {
-			return pushChannel;
-		}
-
-		public void setPushChannel(String pushChannel) {
-			this.pushChannel = pushChannel;
-		}
-
-		public String getPushRegister() {
-			return pushRegister;
-		}
-
-		public void setPushRegister(String pushRegister) {
-			this.pushRegister = pushRegister;
-		}
 	}
 
 	/**	退出登录	*/
 	public static class LoginOutData {
 		/**
 		 * The same device and push names as LoginInData, minus phoneNumber, loginType and
-		 * pushRegister. Keys left out here are absent from the JSON, not sent as null.
+		 * pushRegister. Keys left out here are absent from the JSON, not sent as null, which is
+		 * why this class keeps its own copies instead of extending GetUserInformationData: that
+		 * would add a pushRegister key to the logout request.
 		 */
 		private String userPassword;
 		private String userId;
@@ -322,8 +258,10 @@
 	/**	获取用户信息	*/
 	public static class GetUserInformationData {
 		/**
-		 * LoginInData's device and push properties with userId, but without phoneNumber,
-		 * userPassword or loginType.
+		 * The device and push properties with userId. LoginInData extends this class and
+		 * inherits all seven, so a property added or renamed here changes the login JSON as well;
+		 * keep to what both requests carry. Both push values are taken as given; LoginOutData
+		 * sends pushChannel but has no pushRegister.
 		 */
 		private String userId;
 		private String deviceType;
